The login form is awkward to use from the keyboard. Submitting is only wired to the button. A rejected field keeps its error while the user is already correcting it, and nothing moves the focus to that field. Coming back to the screen always focuses the username, even when only the password was rejected.

Users should be able to move from username to password and submit from the keyboard, but not while a submit is pending. Editing a field should remove its error. The first rejected field should get the focus, both after a rejection and on return.

The form reaches the view model through `submitLogin`, and in the lines I am working on the only route there is the click listener that `setupLoginButton` puts on `cancelButton`. A user who has just typed a password therefore has to leave the keyboard and find the button. After a rejection, the user also has to find the wrong field and tap into it. I treat these as one gap: filling in, submitting and correcting the form should work without leaving the keyboard.

The error side is visible in `displayError`. A password error is written to `inputLayout.error` inside `loginPasswordError?.let`, so a null value changes nothing, and nothing there reacts to typing. The username half is probably built the same way. An error therefore stays on its field until something overwrites it, even after the user has dealt with what it complains about.

Take the username "sam" with an empty password. The result carries `PasswordError.EMPTY`, and `inputLayout` shows `passwordNotEmpty`. Under the present lines, the user types "s" into the password field and the message stays, although the field is no longer empty. Under the new lines, that first character triggers `onTextChanged`, which sets `inputLayout.error` to null. The username layout is not touched, because each field gets its own listener.

One alternative is to have `displayError` write null when an error is absent. That would only help after the next result arrives, so the message would still contradict the field while the user types. It would also let an error that says nothing about the fields wipe a field message that still applies. Clearing on edit ties the message to the text it judged, so I leave the null handling in `displayError` as it is.

The listeners must not be attached too early. Restoring saved view state sets the text of the fields again, and a `TextWatcher` attached by then would take that for an edit. After a rotation, the text layout may bring back its error, and the restored text would then wipe it at once. I attach the listeners in `onViewStateRestored`, after the call to super, so only later changes count. This runs once for each created view, so listeners do not pile up on one field.

For the keyboard actions, I set `imeOptions` to `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. This replaces any action the layout may already declare, which is intended, because the labels have to match what the listeners do. On the username, I handle Next explicitly through `focusPassword` instead of relying on the default focus search, which could land on another focusable view between the two inputs. Any other action on that field returns false and keeps the platform's handling.

The password field needs more care, because a hardware Enter key does not arrive as `IME_ACTION_DONE`. It reaches the editor listener with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Submitting on both would be wrong, and consuming only one would let the platform move the focus on the other. `onPasswordEditorAction` therefore returns true for both and submits only when the event is not `ACTION_DOWN`.

I choose the release over the press for a reason. If validation answers immediately, a submit on press could move the focus to the username before the key is released. The release would then reach the username field, where the platform could advance the focus again. With the submit on release, the key sequence is over before the focus moves. A soft keyboard's Done passes a null event, and because null is not `ACTION_DOWN`, it submits straight away.

A keyboard submit must not bypass the protection the button already has. `submitLogin` disables `cancelButton` first, and a disabled button ignores taps, but an editor action knows nothing about that. I check `cancelButton.isEnabled` before calling `submitLogin`, so a second Done during a pending login is consumed without effect. Calling `performClick` would not be enough by itself, since it runs the listener even on a disabled view. Both routes then share the same trimming and the same view model call.

After a rejection, `displayError` already receives both field errors, so it is the natural place to choose the focus. If `loginUsernameError` is non-null, the username gets it; otherwise, a non-null `loginPasswordError` sends it to the password. With both present, the username wins, because it comes first in the form. When neither is present, the `when` matches nothing and the focus stays where it is, so a general failure does not pull the cursor away.

Returning to the screen needs the same idea, because `prepareInputFields` currently always calls `showKeyboard` with `secondInputEdit`. In the "sam" example, leaving the app and coming back puts the cursor on the username, which was accepted. Under the new lines, `secondInputLayout.error` is null and `inputLayout.error` is not, so `focusPassword` runs. With no errors at all, or with an error on the username, the username still gets the focus, as it does today.

At resume, I read the layouts rather than keep a separate record of the last result. The layouts already reflect edits, since typing clears them, so a corrected password no longer draws the focus. A separate field would have to be kept in step with both the listeners and the restored state. I keep the existing `lifecycleScope.launch` around `showKeyboard` and move it into `focusUsername` and `focusPassword`, so every focus change goes through the same call.

Other screens create this fragment with a plain `LoginFragment()`, so I add no constructor argument and no setup step for them. The comment in `onResume` says that the username is refocused, which stops being accurate, so it has to change too. I also leave the general error line, `nameText`, out of the edit listeners: it can carry an action, and typing should not take that away.

A test should pin down the field behaviour first: a password error disappears on the first edited character, while an error on the username stays. It should then check that Done submits once with the trimmed values, that a second Done with the button disabled does nothing, and that a hardware Enter press and release produce a single submit. For focus, it should cover a rejection of both fields, a rejection of the password alone, and a resume after each. Recreating the view with a rejected, non-empty username is worth a case as well, because that is where attaching the listeners too early would show.

@@ -4,17 +4,23 @@
  * activity-scoped LandingActivityViewModel. When the view is created it requests translations and
  * a captcha key. A keyed state then renders the captcha in the web view, whose callbacks return
  * through the TurnstileEventListener methods. Login outcomes and shared error data both end in
- * handleErrorState, and navigation replaces this fragment in landing_container.
+ * handleErrorState, and navigation replaces this fragment in landing_container. The form can also
+ * be completed from the keyboard: its actions move to the password and submit, editing a field
+ * clears that field's error, and the first rejected field takes the focus.
  */
 package app.landing.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -69,9 +75,17 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text also notifies text listeners, so they are attached only now;
+        // an error restored with its field then stays until the user edits that field.
+        setupFieldErrorReset()
+    }
+
     override fun onResume() {
         // prepareInputFields runs on every resume, so returning from another screen re-enables the
-        // submit button and refocuses the username field.
+        // submit button and focuses the password if only that field is in error, otherwise the
+        // username.
         super.onResume()
         prepareInputFields()
     }
@@ -103,6 +117,7 @@
         loginViewModel.fetchTranslations()
         setupTurnstileButton()
         setupLoginButton()
+        setupKeyboardActions()
         setupContinueButton()
         setupForgotPasswordButton()
         setupRegisterButton()
@@ -165,6 +180,70 @@
         // cancelButton serves as the login submit button here.
         binding.cancelButton.isEnabled = true
         binding.cancelButton.setOnClickListener { submitLogin(it) }
+    }
+
+    private fun setupKeyboardActions() {
+        binding.secondInputEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.secondInputEdit.setOnEditorActionListener { _, actionId, _ ->
+            onUsernameEditorAction(actionId)
+        }
+        binding.inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onUsernameEditorAction(actionId: Int): Boolean {
+        // Next goes straight to the password instead of whatever view the focus search finds;
+        // every other action keeps the platform's handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        focusPassword()
+        return true
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives as a press and a release. Both are consumed, but only the
+        // release submits, so the key is done before a rejection can move the focus. The soft
+        // keyboard's Done has no event and submits at once.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            submitLoginFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitLoginFromKeyboard() {
+        // The button is disabled while a submit is pending, and the keyboard respects that too.
+        if (binding.cancelButton.isEnabled) {
+            submitLogin(binding.cancelButton)
+        }
+    }
+
+    private fun setupFieldErrorReset() {
+        // Each field clears only its own error, so the other field's message stays.
+        binding.secondInputEdit.addTextChangedListener(
+            createEditListener { binding.secondInputLayout.error = null }
+        )
+        binding.inputEdit.addTextChangedListener(
+            createEditListener { binding.inputLayout.error = null }
+        )
+    }
+
+    private fun createEditListener(onEdited: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onEdited()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
     }
 
     private fun submitLogin(view: View) {
@@ -283,6 +362,11 @@
                     binding.inputLayout.error = translation.passwordNotEmpty
                 }
             }
+        }
+        // The first rejected field takes the focus; without a field error the focus stays put.
+        when {
+            loginUsernameError != null -> focusUsername()
+            loginPasswordError != null -> focusPassword()
         }
     }
 
@@ -371,10 +455,25 @@
             binding.nameText.visibility = View.GONE
             binding.nameText.setOnClickListener { onNoOpRegisterClick(it) }
         }
+        // The username is the default; the password is chosen only when it alone is in error.
+        if (binding.secondInputLayout.error == null && binding.inputLayout.error != null) {
+            focusPassword()
+        } else {
+            focusUsername()
+        }
+    }
+
+    private fun focusUsername() {
         // Runs in a coroutine bound to the fragment's lifecycle, so it is cancelled once that
-        // lifecycle is destroyed.
+        // lifecycle is destroyed; focusPassword does the same.
         lifecycleScope.launch {
             showKeyboard(binding.secondInputEdit)
+        }
+    }
+
+    private fun focusPassword() {
+        lifecycleScope.launch {
+            showKeyboard(binding.inputEdit)
         }
     }
 
